When a finished Headsprout segment comes back with two or more books, the mapped result has an empty book string, so none of them can be used. Callers should be able to say which book they want by its position, with results unchanged when they do not.

Today the mapper converts `bookList` to JSON only when it is non-null and its size is exactly 1, and then it always serializes `bookList[0]`. Every other list, including a perfectly good one with two books, takes the `else` branch, gives null and ends up as an empty string. The domain model therefore does not tell a caller whether there were no books or several. The mapper has no way of knowing which book matters, but the caller may know, for example from a selection the student made.

I want an optional `bookIndex` on `invoke`, defaulting to null. Always taking the first book would be simpler, but it would silently change what existing code receives for longer lists. Serializing the whole list would turn the string from a JSON object into a JSON array, and whatever parses it probably expects an object. The repository invokes the mapper with just the response, so it keeps compiling and takes the default.

With a null `bookIndex`, the position comes from `bookList?.indices?.singleOrNull()`, which is 0 for a one-book list and null for a null, empty or longer list, so the present rule holds. Take a list of books A and B: the present code gives an empty string, and so does the new code without an index, while an index of 1 gives the JSON object for B. A position outside the list, such as 5 or -1, has no book to return. I treat it like the other missing values and return an empty string instead of throwing, even when the list holds a single book.

The conversion through Gson and `JSONObject` stays the same, so a book that does not serialize to an object still throws. The comments that speak only of a single book need to cover the chosen one as well. Tests should pin down the default for null, empty, one-book and two-book lists, then an explicit index for each of two books, and finally a negative index and one equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Turns a network response for a finished Headsprout segment into the domain model, and replaces
- * every missing field with an empty string, zero, false or an empty list. The single book is
- * serialized through Gson into a JSON string, and each earned badge goes through the injected
- * BadgeEarnedMapper.
+ * every missing field with an empty string, zero, false or an empty list. The single book, or the
+ * book that the caller picks by index, is serialized through Gson into a JSON string, and each
+ * earned badge goes through the injected BadgeEarnedMapper.
  */
 package com.telsarex.onyourown.data.student.mapper.activitycompletion
 
@@ -13,19 +13,26 @@
 import org.json.JSONObject
 
 class HeadsproutSegmentCompletionMapper(private val badgeEarnedMapper: BadgeEarnedMapper) {
-    operator fun invoke(type: HeadsproutSegmentCompletionResponse): HeadsproutSegmentCompletion {
+    operator fun invoke(
+        type: HeadsproutSegmentCompletionResponse,
+        bookIndex: Int? = null,
+    ): HeadsproutSegmentCompletion {
         val bookList = type.bookList
-        // Only a single-entry book list is converted to JSON
-        var bookListJson = if (bookList != null && bookList.size == 1) {
+        // Without a bookIndex, only a single-entry book list is converted to JSON
+        val selectedIndex = bookIndex ?: bookList?.indices?.singleOrNull()
+        var bookListJson = if (
+            bookList != null && selectedIndex != null && selectedIndex in bookList.indices
+        ) {
             // The book is serialized into a Gson tree and then parsed again as an org.json
             // JSONObject. asJsonObject throws if the book serializes to something other than a
             // JSON object.
-            val jsonTree = Gson().toJsonTree(bookList[0])
+            val jsonTree = Gson().toJsonTree(bookList[selectedIndex])
             val jsonFlat = jsonTree.asJsonObject
             JSONObject(jsonFlat.toString())
         } else {
-            // A null list, an empty list or a list of two or more books all give null here, and
-            // that null becomes an empty bookList string below.
+            // A null list, a bookIndex outside the list or, without a bookIndex, a list that does
+            // not hold exactly one book all give null here, and that null becomes an empty
+            // bookList string below.
             null
         }
 
